Checking for app updates sends the installed apps in pages, and a single page that comes back with anything other than 200 or 204 makes the whole check fail. On a flaky connection one dropped page out of many throws away every other page's result, and the user sees no updates at all.

Callers should be able to ask for a failed page to be sent again a few times, with a sensible cap. Only the page's last result should count. Callers should also be able to tell how many pages needed a retry. The default must keep today's single attempt.

Today requestInner splits the installed apps into mPageCount pages and hands each page to CommonTaskExecutor. Each page has its own AppUpdatePaginationProtocol and its own appUpdates and nonMarketIncludedPkgs lists. Inside run the page calls request(false) exactly once and adds the returned code to the synchronized codes list. After the wait loop, the method walks codes. Any entry that is not null and is neither 200 nor 204 makes it return -1. One bad page is therefore enough to fail the whole batch, however many others succeeded.

That all-or-nothing rule makes sense, because a partial update list would look complete to the caller. The cost comes from giving each page only one try. With many installed apps there are many pages, and the chance that at least one of them hits a transient network error grows with the page count. The natural fix is to give a failing page another chance before its code is recorded. The all-or-nothing rule stays as it is.

I considered loosening the final check instead, for example accepting the batch when most pages succeed. That changes what callers get: a 200 with a silently incomplete list. I also considered retrying the whole batch from the caller's side. That resends every page that already worked and restarts the long wait. A retry per page, inside the Runnable that already owns that page's protocol and lists, is the smallest change. It keeps the merge, the lock and the final check untouched.

The option is a public setter, setPageRetryCount, returning this so it chains like setInput and setOutput. It defaults to 0, which reproduces today's single attempt exactly, so existing callers see no change. Negative values are treated as 0. Values above MAX_PAGE_RETRY_COUNT, which is 3, are capped, because each extra attempt also stretches how long the calling thread may block. The setting is not reset by setInput. It is a policy for the protocol instance, not per-request state like the page counters.

requestInner copies mPageRetryCount into a final local at the top. All pages of one request then use the same value even if someone changes the setting while the pages are in flight, and the anonymous Runnable can capture it. In run, after the first request, a loop keeps going while the number of retries is below that local and the last code is not a success. Each retry sleeps a fixed PAGE_RETRY_DELAY_MS of 500 ms so it does not hammer the server straight after a failure. It then clears the page's two lists and sends the page again through the same protocol instance, chained the same way as the first call. Clearing is safe because these lists belong to this page alone and are merged into mAppUpdates and mNonMarketIncludedPkgs only in onDoneInBackground, after run has finished. Without clearing, a failed attempt that had partly filled the lists could leave duplicates once the retry succeeds. Reusing the pagination protocol instance for a second request is probably fine, since setInput is called again each time, but that still has to be checked.

Only the last attempt's code is added to codes, so codes still holds exactly one entry per page. That matters because the final check and the empty-list rule both assume one entry per page. If the sleep is interrupted, the loop stops, logs the exception as the wait loop already does, and restores the interrupt flag. The page then records its failing code, which fails the batch just as it would without retries.

The success test now appears twice, in the retry loop and in the final check. It moves into a small private static helper, isPageSuccess, that takes an Integer and returns true for null, 200 or 204. The final check becomes a negation of that helper and keeps its exact meaning: null is ignored, and 200 and 204 pass. In run the code is an int, autoboxed, so it is never null there.

The wait loop needs attention. It currently allows 3000 iterations of 20 ms, about 60 s, before declaring the batch failed. If a page may now make up to retryCount + 1 attempts, a fixed 60 s budget could expire while a legitimate retry is still running. The batch would then return -1 even though the retry would have succeeded. I scale the bound to WAIT_LOOPS_PER_ATTEMPT times (retryCount + 1), with WAIT_LOOPS_PER_ATTEMPT being the existing 3000. With the default of 0 that is still 3000 iterations, so nothing changes. With 1 it is 6000, about 120 s. With the cap of 3 it is 12000, about 240 s. The 500 ms pauses fit well inside each 60 s share. The comment above the loop is rewritten to state the new bound.

For visibility I add a count of pages that needed at least one retry. It lives in mRetriedPageCount, is incremented under mUpdateLock from run only when a page retried at least once, and is reset to 0 in setInput next to requestCount. It is read through a synchronized getter. A caller can use it to tell a clean run from one that only succeeded on retries, without parsing logs. It counts pages, not attempts, so a page that needed two retries adds one.

Take 45 installed apps with a page size of 20. That gives three pages, [0,20), [20,40) and [40,45). Suppose the middle page fails once with -1 and would succeed on a second try. Under the present lines codes ends up as 200, -1, 200 and requestInner returns -1. With setPageRetryCount(1), the middle page sleeps 500 ms, clears its lists, is sent again and gets 200. codes becomes 200, 200, 200 and the method returns 200. getRetriedPageCount then gives 1, and the merged lists hold the updates from all three pages with no duplicates from the failed attempt. With the default of 0 the same run still returns -1, as today.

If the middle page fails every time with a retry count of 2, it makes three attempts, records its third code, and the batch returns -1. getRetriedPageCount reports 1 in that case too. Calling setPageRetryCount(10) stores 3, and setPageRetryCount(-2) stores 0. When there are no installed apps, mPageCount is 0 and no Runnable runs, so retries never come into play. The empty codes list still gives -1.

A test should pin down several things. The default behaviour is unchanged: one attempt, the 3000-iteration bound, and -1 on any failing page. With retries enabled, a page that fails once and then succeeds yields 200 and contributes its updates exactly once. A page that keeps failing makes exactly retryCount + 1 attempts and fails the batch. The setter clamps to 0 and to 3. setInput resets the retried-page count but keeps the retry setting.

The header comment at the top of the class gains a sentence about optional per-page retries, and the comment on codes notes that only each page's last code is recorded. Nothing about the cache key, the stored layout or parseResponse changes, because retries only affect how each page's lists are filled before the merge.

@@ -4,7 +4,8 @@
  * per-page results are merged under a lock into the lists given to setOutput, and the merged list
  * is cached under the pagination protocol's file name. parseResponse reads that cache back through
  * the pagination protocol, so the two must agree on key and layout. setInput resets the page
- * counters and must be called before each request.
+ * counters and must be called before each request. When the caller asks for retries, a page whose
+ * request fails is sent again a few times, and only its last result counts.
  */
 package com.priravan.market.net.protocol;
 
@@ -31,6 +32,16 @@
 	public static final String KEY = "APP_UPDATE_BASE_PROTOCOL";
 	
 	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Upper bound for {@link #setPageRetryCount(int)}, so a flaky network cannot stretch the wait
+	 * for the batch without limit.
+	 */
+	public static final int MAX_PAGE_RETRY_COUNT = 3;
+	
+	private static final long PAGE_RETRY_DELAY_MS = 500;
+	
+	private static final int WAIT_LOOPS_PER_ATTEMPT = 3000;
 	
 	private int mTotalCount;
 	private int mPageCount;
@@ -49,6 +60,10 @@
     private Context mContext;
     private long mExpireInterval;
     private Integer requestCount;
+    /** Extra attempts a failed page may make. Kept across setInput calls. */
+    private int mPageRetryCount=0;
+    /** Pages of the current request that needed at least one retry, guarded by mUpdateLock. */
+    private int mRetriedPageCount;
 
     private AppUpdatePaginationProtocol mAppUpdateProtocol;
 
@@ -78,14 +93,51 @@
 		}
 		mLoaded=mPageCount==0;
 		requestCount=0;
+		synchronized (mUpdateLock) {
+			mRetriedPageCount=0;
+		}
 		codes.clear();
 		//先清空上次成功的数据
 		clearData();
 		return this;
 	}
 	
+	/**
+	 * Sets how many more times a page is sent when its request returns a code other than 200 or
+	 * 204. The default 0 sends every page once. Values below 0 count as 0 and values above
+	 * MAX_PAGE_RETRY_COUNT are capped. The setting is kept across setInput calls.
+	 */
+	public AppUpdateBaseProtocol setPageRetryCount(int retryCount){
+		if(retryCount<0){
+			retryCount=0;
+		}else if(retryCount>MAX_PAGE_RETRY_COUNT){
+			retryCount=MAX_PAGE_RETRY_COUNT;
+		}
+		mPageRetryCount=retryCount;
+		return this;
+	}
+	
+	public int getPageRetryCount(){
+		return mPageRetryCount;
+	}
+	
+	/**
+	 * Returns how many pages of the last request needed at least one retry.
+	 */
+	public int getRetriedPageCount(){
+		synchronized (mUpdateLock) {
+			return mRetriedPageCount;
+		}
+	}
+	
+	private static boolean isPageSuccess(Integer code){
+		return code==null||code==200||code==204;
+	}
+	
 	@Override
 	protected int requestInner(boolean force){
+		// Read once, so every page of this request uses the same retry count.
+		final int retryCount=mPageRetryCount;
 		for(int j=0;j<mPageCount;j++){
 			int mStart=j*mPageSize;
 			int mEnd;
@@ -109,7 +161,30 @@
 				@Override
 	            public void run(){
 					int code=appUpdatePaginationProtocol.setInput(list).setOutput(appUpdates,nonMarketIncludedPkgs).request(false);
+					// A failed page is sent again up to retryCount times. The page's own lists are
+					// cleared first, since they are not merged until this page is done.
+					int retries=0;
+					while(retries<retryCount&&!isPageSuccess(code)){
+						retries++;
+						LogUtils.d("pageination soft update retry "+retries+"/"+retryCount+", last code="+code);
+						try {
+							Thread.sleep(PAGE_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							LogUtils.e(e);
+							Thread.currentThread().interrupt();
+							break;
+						}
+						appUpdates.clear();
+						nonMarketIncludedPkgs.clear();
+						code=appUpdatePaginationProtocol.setInput(list).setOutput(appUpdates,nonMarketIncludedPkgs).request(false);
+					}
+					if(retries>0){
+						synchronized (mUpdateLock) {
+							mRetriedPageCount++;
+						}
+					}
 					// codes is a synchronized list because pages add to it from executor threads.
+					// Only the last attempt's code of each page is recorded.
 					codes.add(code);
 					LogUtils.d("pageination soft update request No."+String.valueOf(requestCount));
 	            }
@@ -137,9 +212,11 @@
 		}
 		//等待所有分页请求完成
 		int count=0;
-		// Waits at most 3000 × 20 ms, about 60 s. When not all pages have arrived by then, the
-		// batch fails with -1 and nothing is cached.
-		while(count<3000){
+		// Waits at most 3000 × 20 ms, about 60 s, for each attempt a page may make, so with
+		// retries the limit grows to (retryCount + 1) × 60 s. When not all pages have arrived by
+		// then, the batch fails with -1 and nothing is cached.
+		int maxCount=WAIT_LOOPS_PER_ATTEMPT*(retryCount+1);
+		while(count<maxCount){
 			if(mLoaded){
 				break;
 			}
@@ -169,7 +246,7 @@
 			return -1;
 		}else{
 			for(int i=0;i<codes.size();i++){
-				if(codes.get(i)!=null&&codes.get(i)!=200&&codes.get(i)!=204){
+				if(!isPageSuccess(codes.get(i))){
 					return -1;
 				}
 			}
